The end-to-end tests for cmd_IpCertMgr cover only the happy path of two fresh writes, one empty read and two bad command lines. Nothing checks that writing to an index that already holds a certificate replaces it. Nothing checks that a read returns only that index's certificate and not another one. A writecert with no certificate file, or with a file path that does not exist, is never tried. Neither is a port that is not there, so a tool that hangs or reports success there would go unnoticed. These cases should be covered without making the tests depend on their order.

The class starts one SerialModule stand-in before all tests and keeps it for the whole class, and the module keeps certificates in memory. The header comment explains how the tests stay independent of order. The write test owns indexes 1 and 2, and the empty-read test uses index 9, which nobody writes. Any new test that touches the module has to follow the same rule: it takes an index of its own that no other test writes and that the empty-read test does not use. I pick index 3 for a new overwrite test, and the header comment has to say so. The comment then has to list which test owns which index, instead of only naming the two tests it names now.

The first gap is replacement. writesCertificatesAndReadsThemBack writes index 1 and index 2 once each and reads them back. A module or tool that keeps the first certificate ever written to an index, and drops any later write to it, passes every current check. The new test writes a certificate with subject CN=Old to index 3, reads it back, then writes CN=New to the same index and reads again. Under the present tests this sequence is never run. Under the new test the final read must contain "Subject: CN=New" and must not contain "CN=Old", and the second write must exit with "0" and print the new subject, as the first write test already expects of a write. makeCert names both keystores after the subject, so "Old" and "New" produce separate .p12 and .pem files in the temporary directory. Neither name contains a space, which the comment in makeCert requires.

The second gap is in the reads that already exist. Beyond its exit code, the read of index 2 only asserts that the output contains "Subject: CN=Second". If the tool printed both stored certificates, or the module answered with the whole store, that assertion would still hold. Take the read of index 2 after both writes. Today, output containing "Subject: CN=First" followed by "Subject: CN=Second" passes. With the sharpened check it fails, because the read of index 2 must not mention CN=First, and the read of index 1 must not mention CN=Second. Both certificates are self-signed by keytool, so the issuer of each is its own subject, and the other name has no honest reason to appear. No existing assertion is relaxed. The new ones only sit beside the old.

The third gap is the command line. badCommandLineOrCertificateOpensNoPort covers a missing -certIndex and a file whose content is not a certificate. It does not cover writecert without -certFile, or -certFile naming a path that does not exist. For the missing file option, I expect the same treatment as a missing index: the usage text and a nonzero exit, before any serial call. For the nonexistent path, I expect the same "could not be read" message that the non-certificate file gets. A user who mistypes a path should see the same wording as one who points at the wrong file. Both new results join the final loop, which asserts that neither "Serial port" nor "SECURE CMD" appears in the output. That loop is the existing way this class tells whether the tool reached the port, so it is the right check for these cases too. These runs name index 1, but they never reach the module, so they cannot disturb the write test's index. I note this in the header comment so a later reader does not take it for a clash.

The fourth gap is a port that is absent. Every run today goes to PORT, because run hard-codes it twice: once in gnu.io.rxtx.SerialPorts and once after -comPort. So a test cannot aim the tool at a path with nothing behind it. I could add a port parameter to run itself, but run(String...) is the helper every test calls, and its varargs signature means a leading port string would be indistinguishable from a tool argument. Instead I keep run exactly as it is, with the same signature and the same result, and make it delegate to a new runOn(String port, String... args). runOn holds the old body, with port in both places where PORT was. Every existing call keeps its behaviour.

startModule is untouched. SerialATTest calls cmd_IpCertMgrTest.startModule(port) and gets the stub process back, so its signature and behaviour must stay as they are, and nothing in this work needs to change it.

For the absent port I use a path inside the JUnit temporary directory, named noTty. No socat link is made there, and the test first asserts that the file does not exist, so a leftover file cannot turn the case into a different one. The tool is then run with readcert on index 1, and again with writecert and a real certificate from makeCert. The write matters because it gets past certificate parsing and must still fail at the port. For both runs I assert a nonzero exit and no "SECURE CMD" in the output, and for the read also no "Subject:". I deliberately do not assert a specific error text. The class only shows that "Serial port" is something the tool prints once it deals with the port, and the exact wording for a missing device is probably whatever the RXTX library or the tool chooses, which is not something this test should pin.

The absent-port test also pins a timing property for free. runOn keeps the assertTrue around tool.waitFor(30, TimeUnit.SECONDS). A tool that opened nothing, or opened something and then waited forever for a "SECURE CMD READY" that never comes, fails that assertion instead of hanging the build. That is a real risk with serial tools, and it is cheaper to catch here than in a user's terminal.

One edge case is the shared out file. Every run, including runOn on the absent port, overwrites dir.resolve("out"), and each test reads the file right after its own run. JUnit runs these methods one at a time by default, so sharing stays safe, as it is today.

Another edge case is the gnu.io.rxtx.SerialPorts property for the absent port. runOn passes the absent path there too, so the library lists it as a port name even though no device exists. That is deliberate: it makes the test exercise the open failing, rather than the tool rejecting an unknown port name. That is the more realistic case of a module that is unplugged after its name was configured.

I also consider testing an overwrite inside writesCertificatesAndReadsThemBack by writing index 1 a second time. That would tie the existing test's meaning to the new behaviour, and it would make the failure message less clear about which property broke. A separate test with its own index keeps each failure pointing at one thing.

I leave out out-of-range or non-numeric indexes and unknown -cmd values. The class gives no hint of what the tool prints for them, and asserting invented text would make the tests brittle rather than sharper. The cases I add rest on messages and markers the class already relies on: "Usage:", "could not be read", "SECURE CMD" and "Subject: CN=".

Beyond the header comment, the comment inside the run body about the pseudo-terminal path becomes slightly wrong once the same body serves a path with no terminal behind it. I reword it to speak of the port path, and I give runOn its own javadoc next to the unchanged one on run.

@@ -2,10 +2,12 @@
  * Runs cmd_IpCertMgr end to end, each time in a new JVM, against one SerialModule process on a
  * pseudo-terminal, and checks exit codes and printed output. The module process starts once before
  * all tests and keeps written certificates in memory, so a read only succeeds after a write to
- * that index during the same class run. writesCertificatesAndReadsThemBack therefore writes both
- * indexes before reading them, while readOfEmptyIndexFails uses index 9, which no test writes, so
- * it holds in any test order. Certificates come from keytool and are kept in the JUnit temporary
- * directory.
+ * that index during the same class run. Each test therefore owns its indexes:
+ * writesCertificatesAndReadsThemBack writes 1 and 2 before reading them,
+ * overwritingAnIndexReplacesItsCertificate writes 3 twice, and readOfEmptyIndexFails uses index
+ * 9, which no test writes, so all of them hold in any test order. The command line and absent
+ * port tests may name index 1 because they never reach the module. Certificates come from keytool
+ * and are kept in the JUnit temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,13 +59,18 @@
 
     /** Runs the tool on PORT in its own JVM: exit code, then its output. */
     static String[] run(String... args) throws Exception {
-        // The tool gets the test class path, and the pty path in gnu.io.rxtx.SerialPorts, the
-        // property the RXTX library reads for extra port names, so the library lists the pty path
-        // as a port.
+        return runOn(PORT, args);
+    }
+
+    /** Runs the tool on the given port in its own JVM: exit code, then its output. */
+    static String[] runOn(String port, String... args) throws Exception {
+        // The tool gets the test class path, and the port path in gnu.io.rxtx.SerialPorts, the
+        // property the RXTX library reads for extra port names, so the library lists that path
+        // as a port even when nothing exists behind it.
         List<String> command = new ArrayList<>(List.of(JAVA, "-cp",
                 System.getProperty("java.class.path"),
-                "-Dgnu.io.rxtx.SerialPorts=" + PORT, "cmd_IpCertMgr",
-                "-comPort", PORT, "-comSpeed", "115200"));
+                "-Dgnu.io.rxtx.SerialPorts=" + port, "cmd_IpCertMgr",
+                "-comPort", port, "-comSpeed", "115200"));
         command.addAll(List.of(args));
         // Every run overwrites the same out file, and stderr is merged into it, so error text and
         // certificate output are checked in one string.
@@ -110,9 +117,30 @@
         String[] first = run("-cmd", "readcert", "-certIndex", "1");
         assertEquals("0", first[0], first[1]);
         assertTrue(first[1].contains("Subject: CN=First"), first[1]);
+        assertFalse(first[1].contains("CN=Second"), first[1]);
         String[] second = run("-cmd", "readcert", "-certIndex", "2");
         assertEquals("0", second[0], second[1]);
         assertTrue(second[1].contains("Subject: CN=Second"), second[1]);
+        assertFalse(second[1].contains("CN=First"), second[1]);
+    }
+
+    @Test
+    void overwritingAnIndexReplacesItsCertificate() throws Exception {
+        assertEquals("0", run("-cmd", "writecert", "-certIndex", "3",
+                "-certFile", makeCert("Old"))[0]);
+        String[] before = run("-cmd", "readcert", "-certIndex", "3");
+        assertEquals("0", before[0], before[1]);
+        assertTrue(before[1].contains("Subject: CN=Old"), before[1]);
+
+        // A second write to the same index must replace the stored certificate, not be ignored.
+        String[] rewritten = run("-cmd", "writecert", "-certIndex", "3",
+                "-certFile", makeCert("New"));
+        assertEquals("0", rewritten[0], rewritten[1]);
+        assertTrue(rewritten[1].contains("Subject: CN=New"), rewritten[1]);
+        String[] after = run("-cmd", "readcert", "-certIndex", "3");
+        assertEquals("0", after[0], after[1]);
+        assertTrue(after[1].contains("Subject: CN=New"), after[1]);
+        assertFalse(after[1].contains("CN=Old"), after[1]);
     }
 
     @Test
@@ -129,15 +157,42 @@
         String[] missing = run("-cmd", "readcert");
         assertNotEquals("0", missing[0]);
         assertTrue(missing[1].contains("Usage:"), missing[1]);
+        // A write with no -certFile is rejected the same way.
+        String[] noFile = run("-cmd", "writecert", "-certIndex", "1");
+        assertNotEquals("0", noFile[0]);
+        assertTrue(noFile[1].contains("Usage:"), noFile[1]);
 
         Path notCert = Files.writeString(dir.resolve("not.pem"), "not a cert");
         String[] bad = run("-cmd", "writecert", "-certIndex", "1",
                 "-certFile", notCert.toString());
         assertNotEquals("0", bad[0]);
         assertTrue(bad[1].contains("could not be read"), bad[1]);
-        for (String[] result : List.of(missing, bad)) {
+        // A path that does not exist gets the same message as a file that is not a certificate.
+        String[] absent = run("-cmd", "writecert", "-certIndex", "1",
+                "-certFile", dir.resolve("absent.pem").toString());
+        assertNotEquals("0", absent[0]);
+        assertTrue(absent[1].contains("could not be read"), absent[1]);
+        for (String[] result : List.of(missing, noFile, bad, absent)) {
             assertFalse(result[1].contains("Serial port"), result[1]);
             assertFalse(result[1].contains("SECURE CMD"), result[1]);
         }
     }
+
+    @Test
+    void absentPortFailsWithoutModuleOutput() throws Exception {
+        // No process links this path, so the port cannot be opened; the tool must fail within
+        // the 30 second limit in runOn instead of waiting for a reply that never comes.
+        String absent = dir.resolve("noTty").toString();
+        assertFalse(new File(absent).exists());
+        String[] read = runOn(absent, "-cmd", "readcert", "-certIndex", "1");
+        assertNotEquals("0", read[0]);
+        assertFalse(read[1].contains("SECURE CMD"), read[1]);
+        assertFalse(read[1].contains("Subject:"), read[1]);
+
+        // A valid certificate gets past parsing, so the write fails at the port as well.
+        String[] write = runOn(absent, "-cmd", "writecert", "-certIndex", "1",
+                "-certFile", makeCert("Unsent"));
+        assertNotEquals("0", write[0]);
+        assertFalse(write[1].contains("SECURE CMD"), write[1]);
+    }
 }
